On the booking page, the shop row can stay dead for the whole visit. If the page opens without a connection, or loading the shops fails, tapping the row does nothing, even once the network is back, so the user has to leave and reopen the page. An empty shop list still yields a picker with nothing in it.

A tap on the row without shops to offer should load them again, say that loading is under way, and bring up the picker once they arrive, unless the user has left the page. If there are no shops, tell the waiting user so. Loading on entry stays as it is.

The shop row is only as good as one attempt. On entry, initData asks for the shop list if checkNetWork(false) returns false, and the picker field stays null until a list arrives. The tap handler calls show only when that field is not null and has no other branch. So the state "no picker" is permanent unless the entry request succeeds, and the comment in initData says as much: no shop can be chosen on this visit.

There are two ways into that state. One is that checkNetWork(false) returns true, which by its use here means there is no usable connection, so no request goes out at all. The other is a request that ends in onListFailed, which leaves the picker field alone. In both cases the user taps a row that looks live and gets no response. A booking needs a shop, so this blocks the purpose of the page, not just a convenience.

The natural place to recover is the tap itself, because that is when the user shows that they want the list. I considered retrying from onListFailed, but that loops against a server that keeps failing and still does nothing for the case where no request was sent. Reloading whenever the page comes back to the front would cover some cases, but a connection that returns while the page stays open triggers nothing. Listening for connectivity changes is far more machinery than one row deserves.

Once a tap can start a request, I need to know whether one is already in flight. On a slow connection the user may tap during the entry load, and a second request would bring a second reply that replaces mShops and builds another picker, possibly while the first is open. So mShopsLoading is set just before requestShopList is called and cleared by either reply. Setting it before the call matters: if the controller ever answers synchronously, setting it afterwards would leave it true for good.

Loading again but making the user tap a second time would be a half fix, so the tap also records that the picker is wanted, and onListSuccessed opens it when the list comes. The entry load does not set that mark, so a user who opens the page and touches nothing sees no picker jump up. When the reply opens the picker I pass the view found by R.id.rl_shop, which is the same view the click handler passes as v, so it is anchored as it is on an ordinary tap.

Opening something from a network reply brings a risk that opening from a tap does not have: the page may be gone. Showing a popup on a window that is being torn down can throw. I clear the wanted mark in onStop, which also covers recreation of the activity, and check isFinishing for the short time between finish and onStop. The cost is that someone who taps, goes to the home screen and returns has to tap once more. That is acceptable, and by then the list has probably arrived, so the second tap opens it at once.

The empty list belongs to the same problem. Today an empty reply still builds a picker over zero names, which makes the field non-null and shuts off any way to load again. The picker resolves the picked row through mShops, so confirming in an empty one has nothing valid to resolve to. I leave the picker null in that case, so the next tap asks again. The message about having no shops appears only if the user was waiting for the picker; an empty entry load stays silent, as it is now.

Take a page opened offline. Now checkNetWork(false) gives true, mShopPicker is null, and after the connection returns a tap finds null and falls through to break. With the change the entry step behaves the same, but the tap sees mShopsLoading false and checkNetWork(true) false, sets the wanted mark, shows the loading text and sends the request. If the reply holds two shops, say A and B, the picker is built with those two names and shown without another tap.

Now take a tap during a slow entry load. Today it is lost, and the user has to guess when to try again. With the change mShopsLoading is true, so the network check is skipped, the mark is set, the loading text appears, and requestShops returns without sending anything. One reply serves both. If it is a failure, onListFailed clears both flags and shows the error text it receives, so the following tap starts afresh.

If the connection is still down when the user taps and nothing is in flight, checkNetWork(true) ends the attempt before any flag changes. The argument probably controls whether the user is told about the missing network, which is why I pass true on a tap and leave false on entry. One thing remains to be checked in the controller: it has to call one of the two list callbacks for every request. If some path answers with neither, mShopsLoading would stay set and taps would only show the loading text.

Nothing changes for whoever opens the page. BaseInfoFragment starts it through an Intent naming the class, and CustomerFollowUpTest asserts that this activity ends up on top; neither the class name nor the entry step is affected. The callback signatures stay as they are, and the new members are private apart from the onStop override, which calls super first.

A test should pin down the sequences rather than the flags. Opening offline and then tapping online should send exactly one request and show the picker on success. Tapping during the entry load should send no second request. A failure followed by a tap should send a new one. An empty reply should leave the row able to load again, with the message only after a tap. A reply arriving after onStop should build the picker without showing it, and an untouched page should never open it by itself.

@@ -42,9 +42,19 @@
      */
     private List<Shop> mShops = new ArrayList<>();
     /**
-     * Null until the shop list arrives. Until then, tapping the shop row does nothing.
+     * Null until a shop list with at least one shop arrives. Until then, tapping the shop row goes
+     * through loadShopsForPicker.
      */
     private TimePicker mShopPicker;
+    /**
+     * True while a shop-list request is waiting for its reply, so that taps do not send another.
+     */
+    private boolean mShopsLoading;
+    /**
+     * Set when the shop row is tapped before there is a picker. The reply then opens the picker
+     * without a second tap. Any reply, or leaving the screen, clears it.
+     */
+    private boolean mShopPickerWanted;
     private String shopId = "";
     private String personId = "";
 
@@ -70,11 +80,36 @@
     @Override
     public void initData() {
         mShopController = new ShopController(this, this);
-        // The shop list is requested only when checkNetWork returns false. Otherwise the picker is
-        // never built and no shop can be chosen on this visit.
+        // The shop list is requested here only when checkNetWork returns false. Otherwise it is
+        // requested when the shop row is tapped.
         if (!checkNetWork(false)) {
-            mShopController.requestShopList();
-        }
+            requestShops();
+        }
+    }
+
+    /**
+     * Asks for the shop list unless a request is still waiting for its reply. The flag is set
+     * before the call, so a reply that comes at once still clears it.
+     */
+    private void requestShops() {
+        if (mShopsLoading) {
+            return;
+        }
+        mShopsLoading = true;
+        mShopController.requestShopList();
+    }
+
+    /**
+     * Answers a tap on the shop row while there is no picker: loads the list, or waits for the
+     * request already sent, and has the reply open the picker.
+     */
+    private void loadShopsForPicker() {
+        if (!mShopsLoading && checkNetWork(true)) {
+            return;
+        }
+        mShopPickerWanted = true;
+        showCToast("正在加载门店，请稍候");
+        requestShops();
     }
 
     @Override
@@ -87,6 +122,8 @@
             case R.id.rl_shop:
                 if (mShopPicker != null) {
                     mShopPicker.show(v);
+                } else {
+                    loadShopsForPicker();
                 }
                 break;
             case R.id.rl_person:
@@ -123,6 +160,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open the picker on a page that has left the screen.
+        mShopPickerWanted = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERSON && resultCode == RESULT_OK && data != null) {
@@ -136,7 +180,18 @@
 
     @Override
     public void onListSuccessed(List<Shop> shops) {
+        boolean wanted = mShopPickerWanted;
+        mShopsLoading = false;
+        mShopPickerWanted = false;
         mShops = shops;
+        // The picked index is looked up in mShops, so an empty list gets no picker. The next tap on
+        // the shop row loads the list again.
+        if (shops.isEmpty()) {
+            if (wanted) {
+                showCToast("暂无可选门店");
+            }
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (Shop s : shops) {
             names.add(s.name);
@@ -156,10 +211,15 @@
                 shop.setText(timeString);
             }
         });
+        if (wanted && !isFinishing()) {
+            mShopPicker.show(findViewById(R.id.rl_shop));
+        }
     }
 
     @Override
     public void onListFailed(String errorMsg) {
+        mShopsLoading = false;
+        mShopPickerWanted = false;
         showCToast(errorMsg);
     }
 
